Finder items built from a view area always say they have no FastPass+, whatever the view area is really offered with. Code that builds such items for a FastPass+ experience has no way to say so, and anything that later asks the item gets a wrong answer. Let whoever creates these items, singly or through the view area conversion function, state whether FastPass+ applies, and have the item report that. Anyone who states nothing must keep getting items that answer no, and existing calls must compile unchanged.

ViewAreaFinderItem takes some of its answers from the facility, some from the view area, and the facility type from whoever builds it. FastPass+ fits none of these: hasFastPassPlus returns the literal false, and its comment says outright that this holds regardless of the facility, whereas hasFastPass reads the facility. So the item gives a definite answer to a question it was never given the information to answer.

The cause is that the information has no way in. The constructor accepts a view area, a facility and a facility type, and the function returned by viewAreaToFinderItemFunction passes on exactly those three. A caller that knows the view area is offered with FastPass+ can only build the item and then remember the fact somewhere else. Any code that receives the item as a plain FinderItem loses it.

The tempting shortcut is to have hasFastPassPlus ask the facility, as the comment says hasFastPass does. I decide against it for two reasons. It would change the answer for items that exist today, without their creators asking for it. It would also assume that the facility's own value is right for each of its view areas, and the present comment suggests that somebody chose not to rely on that. The facility type is already supplied by the creator for the whole item, so a boolean supplied the same way suits the class better.

I therefore add a fastPassPlus field, a constructor with a fourth argument that sets it, and a second form of viewAreaToFinderItemFunction that takes the same argument. The three-argument constructor delegates with false, and so does the two-argument factory method. FastPassManagerImpl uses both the three-argument constructor and the conversion function, so those signatures have to stay and keep their meaning. With the delegation in place its code compiles as it is and its items still answer false.

Take a view area named "East Lawn" with some facility and type. Under the present lines, new ViewAreaFinderItem(viewArea, facility, facilityType).hasFastPassPlus() gives false, and nothing can be passed to make it give true. Under the new lines that same call still gives false, while new ViewAreaFinderItem(viewArea, facility, facilityType, true).hasFastPassPlus() gives true. Likewise, applying the function from viewAreaToFinderItemFunction(facility, facilityType, true) to two view areas yields two separate items that both answer true, and the two-argument form yields two that both answer false.

The value is shared by every item that one function produces, just as the facility and type are. If some view areas of a facility have FastPass+ and others do not, the caller can make one function for each group or use the constructor directly. I considered accepting a per-area condition instead, but nothing here suggests that a single facility needs mixed answers, and a boolean is easier to read at the call site. It can be extended later without breaking this form.

Finder items are probably serialized when they travel between screens, so the type of the new field matters. A primitive boolean that is absent from older data reads back as false, which is exactly what such an item answered before, and I leave the class's serial version alone. A boxed Boolean would read back as null and would need handling in the getter. The field is final like facilityType, so an item cannot change its answer after it is built.

The comment in hasFastPassPlus becomes untrue and has to say where the value comes from, and the description at the top of the file should mention the new input and both factory methods. A test should pin down four cases: the old constructor and the old factory method give false, and the new ones give true when passed true. It is also worth checking that an item built with true leaves hasFastPass untouched, because the two answers are independent and easy to confuse.

@@ -2,8 +2,8 @@
  * Adapts a ViewArea together with its parent Facility to the FinderItem interface, so view areas
  * can be listed wherever finder items are. Most identity, image and ancestor data come from the
  * facility, while the description and coordinates come from the view area, and the facility type
- * is passed in. The static factory returns a Guava function that wraps each view area with one
- * shared facility and type.
+ * and FastPass+ availability are passed in. The static factories return a Guava function that
+ * wraps each view area with one shared facility, type and availability.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.models;
 
@@ -29,11 +29,28 @@
     private Facility facility;
     private final  ViewArea viewArea;
     private final FacilityType facilityType;
-
+    /**
+     * False unless whoever creates the item says otherwise. A primitive, so an item serialized
+     * without this field also reads back as false.
+     */
+    private final boolean fastPassPlus;
+
+    /**
+     * Creates an item that reports no FastPass+.
+     */
     public ViewAreaFinderItem(ViewArea viewArea, Facility facility, FacilityType facilityType) {
+        this(viewArea, facility, facilityType, false);
+    }
+
+    /**
+     * Creates an item whose {@link #hasFastPassPlus()} reports the given value.
+     */
+    public ViewAreaFinderItem(ViewArea viewArea, Facility facility, FacilityType facilityType,
+            boolean fastPassPlus) {
         this.facility = facility;
         this.facilityType = facilityType;
         this.viewArea = viewArea;
+        this.fastPassPlus = fastPassPlus;
     }
 
     /**
@@ -144,8 +161,8 @@
 
     @Override
     public boolean hasFastPassPlus() {
-        // Always false regardless of the facility, whereas hasFastPass reads the facility.
-        return false;
+        // Stated by the creator of the item, whereas hasFastPass reads the facility.
+        return fastPassPlus;
     }
 
     /**
@@ -180,12 +197,23 @@
      *
      */
     public static Function<ViewArea, FinderItem> viewAreaToFinderItemFunction( final Facility facility, final FacilityType facilityType) {
+        return viewAreaToFinderItemFunction(facility, facilityType, false);
+    }
+
+    /**
+     * Same conversion, for view areas whose FastPass+ availability is known to the caller. Every
+     * item the function creates reports the given value from {@link #hasFastPassPlus()}.
+     *
+     */
+    public static Function<ViewArea, FinderItem> viewAreaToFinderItemFunction(final Facility facility,
+            final FacilityType facilityType, final boolean fastPassPlus) {
         // Each apply call creates a new item pairing that view area with the same captured
-        // facility and type, so mapping a list of view areas yields one item per area.
+        // facility, type and FastPass+ value, so mapping a list of view areas yields one item per
+        // area.
         return new Function<ViewArea, FinderItem>() {
             @Override
             public FinderItem apply(ViewArea viewArea) {
-                return new ViewAreaFinderItem(viewArea, facility, facilityType);
+                return new ViewAreaFinderItem(viewArea, facility, facilityType, fastPassPlus);
             }
         };
     }
